Long log messages are split every 3072 characters, but Logcat's per-entry limit is in bytes, roughly 4 KB. A chunk of Chinese text or emoji can be two or three times larger in UTF-8 and still gets cut off at the end. The splitter can also cut a surrogate pair in half and break lines mid-row in JSON or stack traces. A message that is an exact multiple of the chunk size ends with a stray empty log line. Chunks should fit in bytes, prefer line breaks, never split a character, and not produce empty trailing entries.

Today splitMessage divides the message into `totalLength / MAX_SIZE + 1` pieces, each at most `MAX_SIZE` (0xc00, 3072) chars long, using plain substring offsets. logError and logInfo then hand each piece to Log.e or Log.i under the tag from callerTag. The intent is clearly to keep each Logcat entry under the platform's payload limit. But that limit counts encoded bytes, not Java chars, and the current count ignores this.

For ASCII payloads such as most of the JSON from the order and price requests, one char is one byte, so 3072 chars fits. For anything else it does not. Take a message of 1500 CJK characters. Today it becomes a single chunk of 1500 chars, which is 4500 bytes in UTF-8. That is over the roughly 4 KB an entry can carry, so the tail is silently lost, which is exactly what the class exists to prevent. Server responses logged through the response handlers can contain localised text, so this is a realistic case and not a theoretical one.

The fixed-count arithmetic has a second defect, and the existing comment documents it. A message of exactly 3072 chars gives two chunks, the second empty. A message of 6144 ASCII chars gives three, which are 3072, 3072 and an empty string. Each empty string becomes a blank Logcat line with the caller tag. Third, substring at a raw char offset can land between a high and a low surrogate. The two halves then go to separate entries and both decode to replacement characters. Finally, a hard cut at a fixed offset usually falls in the middle of a line, which makes pretty-printed JSON or a multi-line dump harder to read than it needs to be.

I want to replace the precomputed count with a loop that measures as it goes. From beginIndex I walk forward by code point using codePointAt and Character.charCount, and I add up each code point's UTF-8 length. I stop before the one that would push the total past MAX_SIZE. Walking by code point means a chunk boundary can never fall inside a surrogate pair. Measuring the UTF-8 length myself with the usual ranges (below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four) avoids encoding each chunk into a byte array just to count it. A lone surrogate is counted as three bytes. That overestimates what the encoder actually emits, so it errs on the safe side. Because the largest code point costs four bytes and the budget is 3072, every pass advances at least one code point, so the loop always terminates.

With the byte end found, if it is not already the end of the message, I look backwards for a newline using lastIndexOf('\n', endIndex). Searching from endIndex itself, not endIndex - 1, catches the case where the budget runs out exactly in front of a newline. If a newline lies after beginIndex, the chunk ends just before it and the next chunk starts just after it. The newline is dropped because each chunk is already its own Logcat line. If the only newline is at beginIndex, or there is none, I fall back to the hard byte boundary, so one very long line is still split and never dropped. Requiring the newline to lie after beginIndex also keeps this step from emitting an empty chunk. A newline that sits inside the final chunk is left alone, as it is today.

I considered keeping the `subCount` arithmetic and just lowering MAX_SIZE to something like 1024. That would make CJK fit, but it triples the number of entries for the ASCII JSON that dominates these logs. It still splits surrogates and still emits empty trailing chunks. A per-chunk measurement is the only approach that fixes all of these together. Chunk count can no longer be known up front, so the results go into an ArrayList, which needs imports for ArrayList and List. The list is converted back to String[] at the end, so the public signature of splitMessage and both log methods stay as they are.

MAX_SIZE keeps its name and value but now means 3072 UTF-8 bytes. Its doc comment says so, and the file's header comment, which currently promises chunks of at most 3072 characters, is corrected to describe byte budgets, line-break preference and surrogate safety. The measuring and byte-length helpers are private static. They touch no instance state and nothing outside needs them. The locking story in the header is unchanged, since logError and logInfo remain synchronized and still iterate the returned array.

On edge cases, an empty message still yields one empty chunk. The loop does not run, and I add a single empty string when the list is empty, which matches today's result. I do not add null handling. Callers always pass a string literal or build the argument by string concatenation, so it is never null, and the current NullPointerException behaviour on null stays as it is. Messages that are pure ASCII and not an exact multiple of 3072 with no newlines split at the same offsets as before, so most existing output looks identical.

Now some worked values. 6144 ASCII chars without newlines gives three chunks today (3072, 3072, empty) and two chunks of 3072 under the new lines. 1500 CJK characters give one 4500-byte chunk today but two chunks, 1024 and 476 characters, under the new lines, because 1024 × 3 = 3072 bytes. A 5000-char ASCII JSON with a newline at index 3000 splits at 3072 today. Under the new lines it splits into chars 0–2999 and 3001–4999, and the line stays intact.

A test should pin down several things. No chunk exceeds 3072 bytes when encoded as UTF-8, for ASCII, CJK and emoji input. Joining the chunks, with the dropped newlines restored at line-break splits, reproduces the message. No chunk starts with a low surrogate. Exact multiples of the budget produce no empty trailing chunk. An empty string still returns a one-element array holding "". A single line longer than the budget is split at the byte boundary.

@@ -1,5 +1,7 @@
 /*
- * Logs messages to Logcat in chunks of at most 3072 characters so long text is not truncated. Each
+ * Logs messages to Logcat in chunks of at most 3072 UTF-8 bytes so long text is not truncated,
+ * since the Logcat entry limit counts bytes rather than characters. A chunk ends at the last line
+ * break that fits when there is one, and never inside a surrogate pair. Each
  * chunk is tagged with logTag when it is set, or else with the file and line of the first stack
  * frame outside Thread and LogHelper. getInstance creates the single instance lazily without
  * locking, and the log methods are synchronized, so chunks from concurrent calls on that instance
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import payn.util.PayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
 
@@ -25,7 +30,7 @@
     }
 
     /**
-     * 3072.
+     * 3072 UTF-8 bytes per chunk, below the Logcat entry limit.
      */
     private static final int MAX_SIZE = 0xc00;
 
@@ -79,25 +84,63 @@
 
     public final String[] splitMessage(String msg) {
         int totalLength = msg.length();
-        // Example: 6200 characters gives 6200/3072+1 = 3 chunks of 3072, 3072 and 56. A message of
-        // exactly 3072 gives 2 chunks, the second empty, and an empty message gives one empty
-        // chunk.
-        int subCount = totalLength / MAX_SIZE + 1;
-        String[] subMessages = new String[subCount];
+        // Example: 6144 ASCII characters give 2 chunks of 3072, 1500 CJK characters give chunks
+        // of 1024 and 476 characters (3 bytes each), and an empty message gives one empty chunk.
+        List<String> subMessages = new ArrayList<String>();
         int beginIndex = 0;
-        int endIndex = 0;
-        for (int i = 0; i < subCount; ++i) {
-            endIndex = beginIndex + MAX_SIZE;
-            // 从相应的位置处截取MAX_SIZE长度的字符串
-            if (endIndex < totalLength) {
-                subMessages[i] = msg.substring(beginIndex, endIndex);
+        while (beginIndex < totalLength) {
+            int endIndex = findChunkEnd(msg, beginIndex);
+            if (endIndex >= totalLength) {
+                subMessages.add(msg.substring(beginIndex));
+                break;
+            }
+            // 优先在换行处截断，换行符本身不输出
+            int lineBreak = msg.lastIndexOf('\n', endIndex);
+            if (lineBreak > beginIndex) {
+                subMessages.add(msg.substring(beginIndex, lineBreak));
+                beginIndex = lineBreak + 1;
             } else {
-                subMessages[i] = msg.substring(beginIndex, totalLength);
-                endIndex = totalLength;
+                subMessages.add(msg.substring(beginIndex, endIndex));
+                beginIndex = endIndex;
             }
-            beginIndex = endIndex;
+        }
+        if (subMessages.isEmpty()) {
+            subMessages.add("");
         }
 
-        return subMessages;
+        return subMessages.toArray(new String[subMessages.size()]);
+    }
+
+    /**
+     * Returns the index just past the last whole code point from beginIndex whose UTF-8 size
+     * still fits in MAX_SIZE bytes.
+     */
+    private static int findChunkEnd(String msg, int beginIndex) {
+        int totalLength = msg.length();
+        int index = beginIndex;
+        int bytes = 0;
+        while (index < totalLength) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_SIZE) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
